The main screen refreshes its transfer badge about once a second, and this carries on after the user has left the screen: the refresh loop ends only when the activity is destroyed. Sending the app to the background should stop the recounting, because nobody can see the badge and the repeated main-thread work is wasted.

Once the screen is stopped, no further badge refresh should run. Coming back should bring the badge up to date straight away, even if the device has gone offline meanwhile. Destroying the screen while it is hidden must not trigger one last refresh.

The refresh thread has only one end point today, `onDestroy`, and the comment there says so outright: it keeps posting while the activity sits in the background. `UiThread` sends `MSG_REFRESH_UI`, sleeps 1000 ms and goes round again, and each message makes the main thread call `refreshTransferList`. None of that is useful while the screen is hidden. If the user leaves for ten minutes and the process stays alive, that is roughly 600 refreshes of a badge nobody can see.

The thread already has the means to rest. It has a `pause` flag, a branch that waits while the flag is set, and a documented way to be woken through `resumeThread`. What is missing is the lifecycle link: `startRefreshUiThread` only asks whether a thread is alive, and never wakes one. I want to use the existing pause state rather than tear the thread down and build a new one on each return.

Recreating it would also lose something. `startRefreshUiThread` creates a thread only when `isConnected()` is true. If I stopped the thread on leaving, a user who came back offline would have no refresh at all, whereas today the surviving thread carries on regardless of the connection. So a live thread has to be woken before the connection check is reached, and that check should decide only whether a new thread may start. Starting for the first time while offline keeps its present rule.

I choose `onStop` rather than `onPause` for the resting point. An activity can be paused and still be partly visible, for instance beside another window, and the badge should stay current there. `onResume` always follows a stop when the user returns, so waking from the existing `startRefreshUiThread` path is enough, and a plain pause and resume never rests the thread.

Setting the flag is not sufficient with the loop as it stands. The flags are plain fields that the loop reads outside any lock, so the worker is not guaranteed to see a change promptly. Even when it does, it can test `pause`, find it false, and send its message just after the main thread has set the flag. If I make `run` synchronized and replace the sleep with `wait(1000)`, the test and the send happen under one monitor, which is released only while waiting. With `pauseThread` synchronized as well, no message can be sent once it returns. `onStop` can then call `handler.removeMessages(MSG_REFRESH_UI)` and know that nothing is queued behind it.

There is a second fault that would become routine as soon as pausing is used. Suppose `pause` is true, the worker is blocked in `wait`, and `stopThread` runs. At present the interrupt lands in the empty catch, execution falls through to the second try, a refresh message goes out, and the thread sleeps 1000 ms before it notices `stop`. Since a visible activity is stopped before it is destroyed, every destroy that comes once the worker has settled into that wait would take that path and post a refresh to a dead screen. In the new loop the interrupted wait leads straight back to the `while (!stop)` test, so the same sequence sends nothing and the thread ends at once.

Take the ordinary trip as well. The screen is up, a message has just gone out, and the user leaves 300 ms later. Today the next message follows after about 700 ms and then one every second. With the new code, `pause` becomes true, any queued message is dropped, and when the timed wait runs out the loop sees the flag and waits without a limit. On return, `resumeThread` clears the flag and notifies, the loop comes round, and a refresh is sent immediately, whether or not the device is connected.

One small side effect is worth accepting. Because the one-second gap is now a wait on the same monitor, a resume that follows a mere pause also wakes it, so a refresh may arrive earlier than the full second. That is one additional recount of the same numbers, and a fresh badge on resume is what we want anyway. Holding the monitor in `run` should not stall the main thread either, because the worker only builds and sends a message between waits.

Several comments stop being true and need to follow the behaviour: the opening description, the one in `onDestroy`, the note on how often `refreshTransferList` is called, and the descriptions of the loop and of the interrupt. The public names on `UiThread` stay as they are.

A test should drive the activity through stop and check that no `MSG_REFRESH_UI` is handled afterwards, even when more than a second goes by. It should then resume with the connection reported as down and expect a refresh without delay. A third case should stop and destroy the activity and check that the thread finishes promptly and posts nothing. Pausing and resuming without a stop should leave the same thread running.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a five-tab bottom bar backed by fragments, a center add button, and
  * a once-a-second badge on the transfer tab. onCreate reads the login state, builds the views and
  * tabs, asks the server whether a PIN is set, registers for network changes and starts a
- * background report. While UiThread runs, it posts a message to the main-thread handler about
+ * background report. From resume until stop, UiThread posts to the main-thread handler about
  * every second. The handler recounts pending uploads, downloads and failed-check history rows and
  * shows the total on tab index 3. Touch events go to registered listeners before normal dispatch.
  */
@@ -156,9 +156,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The badge is out of sight from here on, so the refresh thread rests until onResume wakes
+        // it. No message can follow pauseThread, so dropping the queued one leaves none behind.
+        if (mThread != null) {
+            mThread.pauseThread();
+        }
+        handler.removeMessages(MSG_REFRESH_UI);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The refresh thread is stopped only here, not on pause, so it keeps posting while the
-        // activity sits in the background.
+        // onStop only pauses the refresh thread; it is ended for good here.
         super.onDestroy();
         NetworkListener.getInstance().unRegisterObserver(this);
         stopRefreshUiThread();
@@ -410,7 +420,7 @@
     private int exceptTranCount = 0;
 
     /**
-     * Called on the main thread via the handler, about once a second while UiThread runs.
+     * Called on the main thread via the handler, about once a second from onResume until onStop.
      */
     private synchronized void refreshTransferList() {
         if(mTransferService == null){
@@ -506,46 +516,42 @@
 
     private UiThread mThread = null;
     /**
-     * Loops until stopped and sends one refresh message, then sleeps 1 s, so the first refresh
+     * Loops until stopped and sends one refresh message, then waits up to 1 s, so the first refresh
      * comes immediately. While paused, it blocks in wait until resumeThread clears the flag and
-     * notifies.
+     * notifies. The monitor is released only while waiting, so the flags cannot change between
+     * their check and the send, and nothing is sent once pauseThread or stopThread has returned.
      */
     public class UiThread extends Thread {
         private boolean stop = false;
         private boolean pause = false;
 
-        public void run() {
+        public synchronized void run() {
             while (!stop) {
-                if (pause) {
-                    try {
-                        synchronized (this) {
-                            while (pause) {
-                                this.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
+                try {
+                    if (pause) {
+                        this.wait();
+                        // Both flags are checked again before anything is sent.
+                        continue;
                     }
-                }
-                try {
                     Message msg = new Message();
                     msg.what = MSG_REFRESH_UI;
                     handler.sendMessage(msg);
-                    Thread.sleep(1000);
+                    this.wait(1000);
                 } catch (Exception e) {
                 }
             }
         }
 
         /**
-         * The interrupt cuts short a pending sleep or wait so the loop notices stop without
-         * waiting out the full second.
+         * The interrupt cuts short a pending wait, timed or paused, so the loop notices stop
+         * without waiting out the full second.
          */
-        public void stopThread() {
+        public synchronized void stopThread() {
             this.stop = true;
             this.interrupt();
         }
 
-        public void pauseThread() {
+        public synchronized void pauseThread() {
             this.pause = true;
         }
 
@@ -558,13 +564,16 @@
     }
 
     private void startRefreshUiThread(){
-        // Starts only when connected; if offline at resume, no thread runs until a later resume
-        // finds a connection.
+        // A live thread only needs waking after onStop, with or without a connection.
+        if (mThread != null && mThread.isAlive()) {
+            mThread.resumeThread();
+            return;
+        }
+        // A new one starts only when connected; if offline at resume, none is created until a later
+        // resume finds a connection.
         if(EliNetHelper.getInstance().isConnected()) {
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new UiThread();
-                mThread.start();
-            }
+            mThread = new UiThread();
+            mThread.start();
         }
     }
 
